A line animation can only fade its stroke between two alpha values. The line always keeps its full length, so a line cannot "grow in" from its midpoint or shrink away while it fades. The class already stores the endpoints relative to the midpoint, which makes such an effect natural. I want an optional length animation that runs alongside the fade: a start and end length factor that is interpolated over the same timeline and applied around the midpoint when the line is drawn. Existing uses must look exactly as they do today unless the new option is set.

Today the constructor computes `center` as the midpoint of S and E and stores `startPoint` and `endPoint` as offsets from that midpoint. The only thing `applyTransformation` does is interpolate between `fromAlpha` and `toAlpha` and push the result into the paint through `setAlpha`. `drawLine` draws the stored offsets as they are. So the line's geometry never changes while it animates. Only its opacity changes.

Keeping the endpoints relative to the midpoint is the right shape for a length effect. Multiplying both offsets by one factor stretches or shrinks the segment symmetrically around its centre. The direction stays the same, and the caller's translation by `center` still puts the middle of the line in the same spot. The missing piece is somewhere to hold that factor and something to interpolate it.

I plan to add `fromScale` and `toScale`, mirroring `fromAlpha` and `toAlpha`, plus a `scale` field with the current value. `applyTransformation` already receives `interpolatedTime`, so it can compute `scale = fromScale + (toScale - fromScale) * interpolatedTime` right after setting the alpha. Both effects then follow the same interpolator and duration. `drawLine` multiplies the four offset coordinates by `scale` before calling `canvas.drawLine`.

Another option is to bake the scale into the canvas with `canvas.scale` inside `drawLine`. I avoid that because it would also scale the stroke width, so a line growing from zero would also grow thicker. Scaling only the coordinates keeps the paint's stroke width as it was set. A second option is to store scaled copies of the points on each frame. I reject that too, because it would slowly destroy the original offsets. Multiplying at draw time leaves `startPoint` and `endPoint` untouched.

The default must not change anything. The constructor sets `fromScale`, `toScale` and `scale` to 1.0f, next to where it already sets the default alpha range. An animation that never uses the new option then draws exactly the offsets it draws today. Multiplying by 1.0f is exact in floating point, so there is not even a rounding difference.

For the public surface, I add `setScaleRange(from, to)`, which only stores the range, the way `setColor` and `setStrokeWidth` only configure. I also add a four-argument `startFade` that sets both ranges and starts, matching the existing two-argument `startFade`. The two-argument version stays as it is and keeps whatever scale range is configured. A caller can therefore call `setScaleRange` and then their usual `startFade`. I also add `setScale(float)` for an immediate value, parallel to `setAlpha`. That matters because `drawLine` may run before the animation's first transformation. A grow-in line would otherwise flash at full length for a frame unless the caller sets its initial scale.

Edge case: a negative factor would mirror the line through its midpoint instead of shrinking it. That is almost certainly a mistake, so both `setScale` and `setScaleRange` clamp to zero with `Math.max`. Zero itself is fine. `drawLine` then draws a degenerate segment at the midpoint, which with a stroked anti-aliased paint renders at most as a dot. Factors above 1 are allowed and simply overshoot the original endpoints. I also need to update the class header comment, because it says the class only fades alpha.

Here is an example with S=(0,0) and E=(10,4). The offsets are (-5,-2) and (5,2). Under the present code, at `interpolatedTime` 0.5 with the default alpha range, alpha is 1.0 + (0.4 - 1.0) * 0.5 = 0.7. The paint gets (int)(0.7 * 255) = 178, and the line is drawn from (-5,-2) to (5,2). Under the new code with the default scale range, that frame is identical. After `startFade(1.0f, 0.4f, 0.0f, 1.0f)`, the same frame has alpha 178 and scale 0.5, and the line is drawn from (-2.5,-1) to (2.5,1). At time 0 it collapses to the point (0,0), and at time 1 it reaches the full (-5,-2) to (5,2).

A test should pin down four things. First, with no scale configured, `drawLine` passes the unscaled offsets. Second, after `applyTransformation(0.5f, ...)` with the range 0 to 1, `scale` is 0.5 and the drawn coordinates are halved. Third, `setScaleRange(-1f, 2f)` stores 0 and 2. Fourth, the two-argument `startFade` leaves a previously set scale range alone. No callers of this class were found, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fades one line's stroke alpha as an Android Animation: the constructor stores endpoints relative
  * to their midpoint and sets up a stroked anti-aliased paint, applyTransformation writes
- * interpolated alpha into it, and drawLine renders with it.
+ * interpolated alpha into it, and drawLine renders with it. Optionally the line's length is
+ * interpolated too, scaling both endpoints around the midpoint without touching the stroke width.
  */
 package com.sdk.animation;
 
@@ -16,6 +17,10 @@
 public class LineAnimation extends Animation {
     public float fromAlpha;
     public float toAlpha;
+    // Length factors applied to the endpoint offsets; 1.0 draws the line at its original length.
+    public float fromScale;
+    public float toScale;
+    public float scale;
     public final Paint paint = new Paint();
     public PointF startPoint, endPoint, center;
     public float delay;
@@ -28,6 +33,10 @@
         center = new PointF((S.x + E.x) / 2, (S.y + E.y) / 2);
         this.fromAlpha = 1.0f;
         this.toAlpha = 0.4f;
+        // No length change by default: the line keeps its full length for the whole fade.
+        this.fromScale = 1.0f;
+        this.toScale = 1.0f;
+        this.scale = 1.0f;
         this.startPoint = new PointF(S.x - center.x, S.y - center.y);
         this.endPoint = new PointF(E.x - center.x, E.y - center.y);
         this.setColor(color);
@@ -50,6 +59,7 @@
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         float alpha = fromAlpha + ((toAlpha - fromAlpha) * interpolatedTime);
         this.setAlpha(alpha);
+        this.scale = fromScale + ((toScale - fromScale) * interpolatedTime);
     }
 
     public void setColor(int color) {
@@ -66,13 +76,31 @@
         start();
     }
 
+    public void startFade(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        this.setScaleRange(fromScale, toScale);
+        this.startFade(fromAlpha, toAlpha);
+    }
+
+    public void setScaleRange(float fromScale, float toScale) {
+        // Negative factors would mirror the line through its midpoint, so they collapse to 0.
+        this.fromScale = Math.max(0f, fromScale);
+        this.toScale = Math.max(0f, toScale);
+    }
+
+    public void setScale(float scale) {
+        // Sets the current length factor directly, e.g. before the first frame of a grow-in.
+        this.scale = Math.max(0f, scale);
+    }
+
     public void setAlpha(float alpha) {
         // Scales to 0–255 with truncation: 1.0 gives 255, 0.5 gives 127.
         this.paint.setAlpha((int) (alpha * 255));
     }
 
     public void drawLine(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        // Offsets are relative to center, so scaling them stretches the line around its midpoint.
+        canvas.drawLine(startPoint.x * scale, startPoint.y * scale,
+                endPoint.x * scale, endPoint.y * scale, paint);
     }
 
 
